When the native ad under the deblurring picture cannot be loaded, the screen is a dead end. If the ad controller never answers, the spinner keeps turning until the view is closed. If it answers with an error, the network-error message appears and nothing else can be done. Either way the user has to close the screen and start over to get another chance at the ad.

A stalled load should turn into the same failure state after a reasonable wait. From that failure state, tapping the spinner area or the message should start a fresh load. An answer that arrives late for an abandoned request must not disturb the new one.

Today the Bitmap constructor calls initViews and then loadAd. loadAd clears adLoaded, starts the BlurAdLoadingView spinner and hands a DuAdListener to the shared DeblurringAdController. onError writes the network-error string into loadingText, calls loadingView.showFail(), reports "daf" "pull" and sets adLoaded. onAdLoaded hides the spinner and the text, builds a DeblurringAdView and posts a Runnable that slides it into adContainer. The comment above loadingView.start() already admits the weak spot: when the controller's checks fail, no callback ever comes. The spinner then runs until onDetachedFromWindow stops it, and the only trace is the "other" event at detach.

The error path is a dead end too. Nothing in initViews reacts to a tap on the spinner or the message. Once showFail has run, the only control left is the close button. The view exists to show an ad, so a failed or stalled load throws away the whole screen.

I want two things, both in service of recovering a load. First, a bounded wait: if neither callback has arrived after a fixed time, the view shows the same failure state as onError. Second, tap to retry: while the view is in the failure state, a tap on loadingView or loadingText starts a new request. The timeout is what makes the silent-controller case retryable at all. Without it there is never a failure state to tap on.

For the timer I use a Handler on the main looper rather than View.postDelayed. I start the first load from the constructor, before the view is attached. A main-looper Handler counts from that moment and can be cancelled in the same way whether the view is attached or not. The pending work is a single Runnable field, loadTimeoutRunnable. loadAd removes any pending copy before posting a new one, so at most one timeout is ever queued, and it always belongs to the current request. Both callbacks cancel it, and onDetachedFromWindow cancels it next to loadingView.stop(). The wait is a constant, AD_LOAD_TIMEOUT_MS, set to 10000 ms. That is long enough for a slow network, and short enough that the user does not give up first.

When the timeout fires it checks adLoaded. If neither callback has set it, it calls a new showLoadFailure method. That method now also holds the body onError used to have: it sets a loadFailed flag, writes the network-error string into loadingText, makes loadingText visible and calls loadingView.showFail(). Making the text visible explicitly matters because a retry hides it again. Whether showFail itself re-shows the text view it was given through setFailTextView is something I still have to check. Setting VISIBLE first works either way, and it does nothing harmful on the first failure, where the message is presumably visible already.

The timeout deliberately does not set adLoaded. The field's meaning, that a callback has answered, stays exact. A user who closes the screen after a timeout still produces the "daf" "other" report, because that load really did get no answer. The timeout also reports nothing of its own. I add no new event label and keep the existing two labels' meaning.

Retrying raises the question of stale answers. The controller is a singleton, and a request that timed out may still answer later. A second loadAd call probably just registers a new listener, but I cannot rely on the old one being dropped. So every request takes an id from a counter, loadRequestId, incremented inside loadAd and captured in a final local. Each callback first compares its captured id with the current counter and returns at once if they differ. A late onAdLoaded for an abandoned request therefore cannot put a card over the new attempt. A late onError cannot flip the screen back to the error state while the new spinner runs.

I chose a request id over a single boolean like "request in flight" because a boolean cannot tell the current request's answer from an old one. Both would clear or set the same flag. I also considered cancelling the stale listener in the controller instead, but that would mean changing or defining code outside this view, which I want to avoid.

A late answer for the current request is still welcome. Suppose the timeout fires at 10000 ms and the ad arrives at 12000 ms before the user taps anything. The ids still match, onAdLoaded clears loadFailed, hides the spinner and text, and slides the card in exactly as before. Clearing loadFailed there also means a tap on the area after a successful load does nothing, because the retry path only acts while loadFailed is true.

The retry itself is a small method, retryLoad. It returns unless loadFailed is set, hides loadingText the same way onAdLoaded does, and calls loadAd again. loadAd resets adLoaded and loadFailed, takes a new id, restarts the spinner and arms a fresh timeout. loadingView.start() is probably able to restart the spinner after showFail, since it is the same entry point the first load uses, but that still has to be checked on the view itself. One OnClickListener is set on both loadingView and loadingText in initViews, after setFailTextView, so the whole failure area responds to a tap.

Here is the silent-controller case. Today the spinner keeps spinning until the user closes the screen, and then "other" is reported. With the change, after 10000 ms the network-error text appears and loadFailed is true. A tap hides the text, restarts the spinner and sends request 2. If request 2 succeeds, the card slides up from one screen height below over 300 ms, as before.

Here is an error at about 2 s on request 1. Today and with the change, the message shows and "pull" is reported, because the ids match. A tap then moves loadRequestId to 2. If request 1's listener somehow fires onAdLoaded later, its captured id 1 differs from 2 and it returns without touching the views. One consequence is that stale answers no longer reach EventLogger. A retried request that then errors reports "pull" again as its own failure, and a screen closed during a retry reports "other". Both follow the existing meanings of those labels.

Several comments need updating. The one above loadingView.start() becomes false. The constructor note about ordering now also covers the timeout, which uses the same views. The adLoaded Javadoc should say that a retry resets it and a timeout does not set it. The class header should mention the timeout and the retry. The close button, the picture animation and the CloseListener contract stay as they are, and the constructor call and setCallback work for the existing caller exactly as now.

A test should pin down several things. The timeout leads to the failure state without setting adLoaded. A tap does nothing while a load is running or after success. A tap after failure issues a second controller request. A callback carrying an old request id leaves the views and the event log untouched. Detach cancels a pending timeout so it never runs on a detached view.

@@ -3,6 +3,9 @@
  * slides the ad card into place. The Bitmap constructor inflates the layout, starts the picture
  * animation and wires the close button. It then asks the shared DeblurringAdController for an ad,
  * with a listener that replaces the spinner with either an error message or a DeblurringAdView.
+ * A load that gets no answer within AD_LOAD_TIMEOUT_MS shows the same error message, and while the
+ * error is shown a tap on the spinner area or the message starts a new load. Answers that arrive
+ * for an older, abandoned request are ignored.
  * adLoaded records whether the listener has answered; if the view leaves the window before that, a
  * "daf" "other" event is reported.
  */
@@ -13,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +37,12 @@
 
 public class DeblurringView extends FrameLayout {
 
+    /**
+     * How long a load may stay unanswered before the view shows the failure state and offers a
+     * retry.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
     private View mView;
     private ImageView picView, closeButton;
     private FrameLayout adContainer;
@@ -42,9 +53,27 @@
     private DeblurringAdController adController;
     /**
      * Either outcome, success or error, sets this to true, so it means the load finished rather
-     * than succeeded.
+     * than succeeded. A retry resets it; the timeout does not set it, because no answer came.
      */
     private boolean adLoaded;
+    /**
+     * True while the failure state is shown, after an error or a timeout. Only then does a tap
+     * start a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Id of the current request. Callbacks carrying an older id belong to an abandoned request.
+     */
+    private int loadRequestId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded) {
+                showLoadFailure();
+            }
+        }
+    };
 
     public DeblurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +89,8 @@
     public DeblurringView(Context context, Bitmap bitmap) {
         super(context);
         mContext = context;
-        // initViews must run first because loadAd uses loadingView, and the listener uses
-        // loadingText and adContainer.
+        // initViews must run first because loadAd uses loadingView, and the listener and the
+        // timeout use loadingText and adContainer.
         initViews(bitmap);
         loadAd();
     }
@@ -72,21 +101,37 @@
 
     private void loadAd() {
         adLoaded = false;
-        // If the controller's checks fail, no callback ever arrives, so the spinner runs until
-        // onDetachedFromWindow stops it.
+        loadFailed = false;
+        // Each request gets its own id. A retry moves loadRequestId on, so an answer that still
+        // arrives for an older request is ignored instead of overwriting the newer one.
+        final int requestId = ++loadRequestId;
         loadingView.start();
+        // If the controller's checks fail, no callback ever arrives. The timeout turns that silent
+        // stall into the same failure state an error gives, from which the user can retry.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         adController = DeblurringAdController.getInstance();
         adController.loadAd(new DuAdListener() {
             @Override
             public void onError(DuNativeAd duNativeAd, AdError adError) {
-                loadingText.setText(getResources().getString(R.string.collage_homepage_blurimage_networkerror));
-                loadingView.showFail();
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                showLoadFailure();
                 EventLogger.reportLabel("daf", "pull");
                 adLoaded = true;
             }
 
             @Override
             public void onAdLoaded(final DuNativeAd duNativeAd) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // A late answer for the current request still wins over a timeout that already
+                // showed the failure state.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                loadFailed = false;
                 loadingView.hideLoading();
                 loadingText.setVisibility(View.GONE);
                 // The card is built here but attached in a Runnable posted to the container, which
@@ -118,6 +163,29 @@
         });
     }
 
+    /**
+     * Shows the network error in place of the spinner and allows a retry.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadingText.setText(getResources().getString(R.string.collage_homepage_blurimage_networkerror));
+        // A retry hides the message, so make sure a later failure shows it again.
+        loadingText.setVisibility(View.VISIBLE);
+        loadingView.showFail();
+    }
+
+    /**
+     * Starts a new load, but only while the failure state is shown.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Hide the error while the new request spins, the same way a successful load hides it.
+        loadingText.setVisibility(View.GONE);
+        loadAd();
+    }
+
     private void initViews(Bitmap bitmap) {
         mView = View.inflate(mContext, R.layout.collage_ad_deblurring_view, this);
         picView = (ImageView) mView.findViewById(R.id.deblurring_pic);
@@ -164,13 +232,26 @@
         loadingText = (TextView) mView.findViewById(R.id.loading_text);
         loadingText.setText(getResources().getString(R.string.collage_homepage_blurimage_networkerror));
         loadingView.setFailTextView(loadingText);
+
+        // Tapping the spinner area or the message retries a failed or timed-out load; taps while a
+        // load runs or after an ad has arrived are ignored by retryLoad.
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        loadingView.setOnClickListener(retryListener);
+        loadingText.setOnClickListener(retryListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A load that has had no callback by detach is counted as an "other" failure.
+        // A load that has had no callback by detach is counted as an "other" failure, even if the
+        // timeout already showed the failure state. The pending timeout is dropped with the view.
         loadingView.stop();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (!adLoaded) {
             EventLogger.reportLabel("daf", "other");
         }
